The swipe callback only knows the foreground layouts of hotel stay and restaurant item rows. Any other row type can still be swiped or dragged, yet nothing moves on screen, and a finished swipe still reaches the listener, so a user can trigger an action without seeing it happen. Let a screen optionally tell the callback which inner view to move for its own row types, with the same selection, drawing and reset behaviour. Rows with no foreground view should not be swipeable or draggable at all. Existing constructor calls and hotel stay and restaurant rows must keep working as they do today.

The callback draws a gesture by moving one inner layout of the row and leaving the rest in place. It picks that layout with a `when` on the view holder type: `binding.mainLayout` for `HotelStayViewHolder` and `lytBackGround` for `RestaurantItemViewHolder`. In `clearView`, `onChildDraw` and `onChildDrawOver`, every other type falls to `else -> null`. In `onSelectedChanged` there is no branch for other types at all, so nothing is selected.

That would be harmless if other rows could not be swiped, but nothing ties the two facts together. The directions go straight to `SimpleCallback(dragDirs, swipeDirs)`, which by default offers them for every view holder in the list. ItemTouchHelper therefore starts and finishes a swipe on an unknown row exactly as it does on a known one, while the drawing methods skip it because `view` is null.

Take a holder of some other type in a list whose callback is created with `ItemTouchHelper.LEFT`, which has the value 4. The user drags the row and `onChildDraw` receives a `dX` of -300f. Under the present lines `view` is null and nothing is drawn. The swipe can still complete, and the comment at the top says that a finished swipe is passed to the listener with the direction and the adapter position. The listener gets direction 4 for a row that never appeared to move.

There are two needs here. A screen with its own row type should be able to use this class without its holder being added to the class, and a row for which there is no foreground view should not take part in gestures. Both depend on the same question, which is what the foreground view of a given holder is, so I want one place that answers it.

That place is a private function, `foregroundOf`, which takes a nullable `ViewHolder` and returns a nullable `View`. It keeps the two known types with the same layouts they have now, returns null for a null holder, and asks a new constructor parameter, `customForeground`, about anything else. Selection, drawing, drawing over and reset then all go through it. This matters more once callers can supply views, because a row that is drawn through one lookup and reset through another could stay shifted after the gesture.

The obvious alternative is to add another `is` branch for each new row type. The present shape invites it, but each new type would need a branch in four methods, and forgetting the one in `clearView` would leave a reused row displaced. It would also make this utility import every holder class in the program. An interface implemented by the holders would be cleaner in some ways, but it would require changing the two existing holder classes, and I would rather keep this to one class.

I also considered falling back to `itemView` for unknown rows, so that they at least move visibly. That would make every header or placeholder row in a list look deliberately swipeable, and the listener would still be told about it. Refusing the gesture is the safer default, and a screen that does want the whole row to move can return `itemView` from its own function.

The order inside `foregroundOf` is deliberate. The known types come first, so `customForeground` is never consulted for a hotel stay or restaurant row. This keeps their behaviour independent of what a caller passes. It does mean that a caller cannot replace the layout of those two types, but nothing calls for that, and allowing it would make the two built-in cases less predictable.

To refuse gestures I override `getSwipeDirs` and `getDragDirs`, which `SimpleCallback` calls for each holder when it builds the movement flags. Each returns 0 when `foregroundOf` returns null and otherwise defers to `super`. Going through `super` means that the directions given to the constructor, or set later through the library's default setters, still apply. With the holder from the example and no custom function, `getSwipeDirs` now gives 0 instead of 4, so no swipe starts and the listener is not called. With a function that returns an inner view, it gives 4, and `onChildDraw` passes that inner view and the `dX` of -300f to the default UI util.

The new parameter goes last in the constructor and defaults to a function that returns null. The restaurant list screen creates the callback with three arguments and with four, the fourth being `false`, and both calls keep their meaning because `dropOverEnabled` stays in fourth position. The hotel stay screen also constructs it, and an additional trailing default cannot disturb its arguments. What does change for callers is that rows of other types in those lists stop responding to gestures, which is the intended difference.

A null holder still needs care, because `onSelectedChanged` receives null when the gesture ends and `onChildDrawOver` declares its holder as nullable. At present the first has an explicit null check and the second relies on the `else` branch. In the new function null has its own branch ahead of the others, so the caller's function always receives a real holder and can declare a non-null parameter. Both methods continue to do nothing for null.

The function supplied by a screen has a small contract. It runs for every drawing pass during a gesture, so it should be a cheap lookup, and it should return the same view for a holder throughout the gesture. If it switched views midway, the first one would keep its translation, because `clearView` would reset only the second. I could remember the selected view to guard against that, but ItemTouchHelper can still be animating one row back while another is being swiped, so I would need a map per holder. A comment on the parameter is enough for what should normally be a field access.

Several comments have to follow the code. The header says that other holder types get no handling, the comment in `onChildDraw` says that they are not moved at all, and the one in `onChildDrawOver` explains null through the `else` branch. All three would become wrong or misleading, so I reword them. The note on `onSelectedChanged` stays correct, since it still does not call `super` and still passes on only the start of a selection.

A test should use a plain `ViewHolder` subclass whose item view contains a child. Without a custom function, `getSwipeDirs` and `getDragDirs` must both return 0, even when the constructor was given non-zero directions. With a function that returns the child, they must return the constructor's values, `onChildDraw` with a `dX` of -120f must translate the child by -120f and leave the item view at 0f, and `clearView` must bring the child back to 0f. Calling `onSelectedChanged` with null must not invoke the custom function. One more case for each built-in holder type should check that its own layout is used even when a custom function is passed.

@@ -1,14 +1,16 @@
 /*
  * Drives swipe and drag gestures for a RecyclerView through ItemTouchHelper. Selection, drawing
- * and reset act only on the inner foreground layout of hotel stay and restaurant item rows, so
- * that inner layout moves while the rest of the row stays in place. Any other view holder type
- * gets no selection, drawing or reset handling from this class. A finished swipe is passed to the
+ * and reset act only on the inner foreground layout of a row, so that inner layout moves while the
+ * rest of the row stays in place. The foreground layouts of hotel stay and restaurant item rows
+ * are known here, and customForeground supplies the view for any other view holder type. A row
+ * without a foreground can be neither swiped nor dragged. A finished swipe is passed to the
  * listener with the direction and the adapter position, and whether a drag is accepted depends on
  * dropOverEnabled.
  */
 package app.util
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -19,7 +21,10 @@
     dragDirs: Int,
     swipeDirs: Int,
     val listener: ItemTouchCallback,
-    private val dropOverEnabled: Boolean = true
+    private val dropOverEnabled: Boolean = true,
+    // Asked only for view holder types that this class does not know. It runs on every drawing
+    // pass, so it should be cheap and return the same view for a holder during a whole gesture.
+    private val customForeground: (ViewHolder) -> View? = { null }
 ) :
     SimpleCallback(dragDirs, swipeDirs) {
     override fun onMove(
@@ -33,24 +38,32 @@
     }
 
     /**
+     * A row without a foreground has nothing to move, so no swipe may start on it.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        if (foregroundOf(viewHolder) == null) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    /**
+     * The same rule as for swipes: a row without a foreground cannot be dragged.
+     */
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        if (foregroundOf(viewHolder) == null) {
+            return 0
+        }
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    /**
      * This does not call super. The view holder is null when the gesture ends, so only a selection
      * start reaches the default UI util.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder != null) {
-            when (viewHolder) {
-                is HotelStayViewHolder -> {
-                    viewHolder.binding.mainLayout.let {
-                        getDefaultUIUtil().onSelected(it)
-                    }
-                }
-                is RestaurantItemViewHolder -> {
-                    viewHolder.lytBackGround.let {
-                        getDefaultUIUtil().onSelected(it)
-                    }
-                }
-            }
-
+        foregroundOf(viewHolder)?.let {
+            getDefaultUIUtil().onSelected(it)
         }
     }
 
@@ -65,16 +78,7 @@
      * does not appear shifted.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val view = when (viewHolder) {
-            is HotelStayViewHolder -> {
-                viewHolder.binding.mainLayout
-            }
-            is RestaurantItemViewHolder -> {
-                viewHolder.lytBackGround
-            }
-            else -> null
-        }
-        view?.let {
+        foregroundOf(viewHolder)?.let {
             getDefaultUIUtil().clearView(it)
         }
     }
@@ -88,18 +92,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only the foreground layout is translated by dX and dY. Super is not called, so other
-        // view holder types are not moved at all.
-        val view = when (viewHolder) {
-            is HotelStayViewHolder -> {
-                viewHolder.binding.mainLayout
-            }
-            is RestaurantItemViewHolder -> {
-                viewHolder.lytBackGround
-            }
-            else -> null
-        }
-        view?.let {
+        // Only the foreground is translated by dX and dY. Super is not called, so the item view
+        // itself is not moved unless it is the foreground.
+        foregroundOf(viewHolder)?.let {
             getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
@@ -121,18 +116,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The view holder may be null here, and a null holder falls to the else branch, so nothing
-        // is drawn over.
-        val view = when (viewHolder) {
-            is HotelStayViewHolder -> {
-                viewHolder.binding.mainLayout
-            }
-            is RestaurantItemViewHolder -> {
-                viewHolder.lytBackGround
-            }
-            else -> null
-        }
-        view?.let {
+        // The view holder may be null here, and a null holder has no foreground, so nothing is
+        // drawn over.
+        foregroundOf(viewHolder)?.let {
             val callback = getDefaultUIUtil()
             callback.onDrawOver(
                 c, recyclerView, it,
@@ -141,4 +127,17 @@
         }
     }
 
+    /**
+     * The view that moves during a gesture, or null when the row has none. The known row types
+     * always use their own layout, and customForeground decides for all others.
+     */
+    private fun foregroundOf(viewHolder: ViewHolder?): View? {
+        return when (viewHolder) {
+            null -> null
+            is HotelStayViewHolder -> viewHolder.binding.mainLayout
+            is RestaurantItemViewHolder -> viewHolder.lytBackGround
+            else -> customForeground(viewHolder)
+        }
+    }
+
 }
